The concise form of a treatment campaign set can only be turned into the client's listing object one set at a time. Whoever needs a whole listing has to loop, pick out an owner's sets and settle an order alone, so two listings of the same sets can differ. We want the class to turn many sets into a listing in one step, sorted by name regardless of case, with equal names in surrogate key order and sets lacking a name or key last. It should optionally keep just one owner's sets, an empty owner meaning sets nobody owns. Single-set conversion stays as it is.

The class describes itself as the lightweight listing form of a treatment campaign set, and its header says that toTreatmentCampaignSetConciseVO copies everything into the client's listing object. That conversion fills one object and returns it. Nothing in it speaks of a listing as a whole: which sets belong in it, or in what order they appear.

The need follows from how the sets travel. FlowContext hands them out as a List of TreatmentCampaignSetConciseInfoDO, so a caller typically holds many of them, not one. Each caller that wants a client listing therefore has to write the same loop, and if it cares about order or owner it has to invent both rules. The data those rules need, name, surrogate key and owner, is all on this class, so this is where I want the rules to live.

I add a static toTreatmentCampaignSetConciseVOs that takes a collection, the root folder path and an owner. It gathers the wanted sets into a fresh list, sorts that list and converts each entry through the existing single-set method. Reusing that method matters: an entry in a listing then carries exactly the same values as a set converted by itself, and a field added to the conversion later reaches both paths.

I sort the concise sets rather than the converted objects. The comparison needs the name and the key, and both are at hand here before conversion, so the client's listing object needs no knowledge of ordering. Sorting a private copy also means the collection passed in keeps its order, which is important because the list a caller holds may be shared with other code.

The order itself becomes a public comparator constant, LISTING_ORDER. I considered making the class Comparable instead, but that would declare a natural order for the type, and one that calls two different sets equal whenever name and key agree would sit badly with sorted collections. It could also clash with whatever the superclass declares, which I would have to check. A named comparator says plainly that this is the order for listings and nothing more. Being static, it also adds nothing to the serialized form, so serialVersionUID can stay at 4L.

Names are compared with compareToIgnoreCase, because someone reading a list expects "spring" and "Spring" side by side, not separated by every capitalised name. When the names are equal in that sense, the surrogate key decides. Without that second step the sort, being stable, would leave such sets in whatever order they arrive, and the listing would again depend on its source.

Take three sets arriving in this order: "summer" with key 7 owned by "team-a", "Spring" with key 12 owned by "team-b", and "spring" with key 3 owned by "team-a". Today a loop over the single conversion yields summer, Spring, spring, simply the arrival order. With a null owner the new method yields spring with key 3, Spring with key 12, then summer. With "team-a" as the owner it yields spring with key 3 and then summer, and the "team-b" set is left out.

Missing values need care, because one odd set must not break a whole listing. The key is held as a Long, so it can be null when nobody has set it; the setter taking a primitive long boxes its argument, but nothing forces anyone to call it. The name comes from the superclass and may probably be null too. In both comparisons a missing value goes after any present one, and two missing values count as equal. Two sets called "autumn", one with key 5 and one with no key, therefore list with key 5 first, where a bare compareTo would throw a NullPointerException.

The owner has a similar wrinkle. setOwner stores whatever it receives and getOwner returns it untouched, so a set nobody owns can carry either an empty string or null. A small private check, isOwnedBy, reads null as empty before comparing. Asking for the owner "" thus finds both kinds, while asking with null means no restriction at all. I leave getOwner and setOwner alone, since callers may be telling null and empty apart.

The owner comparison is exact, including case. MASearch matches owners through a matcher of its own, and I do not want to copy pattern matching into a data class or suggest that the two behave alike. Someone who needs patterns can filter beforehand and pass null here, which still gives the common order. I also keep the owner as a plain parameter rather than offering a second variant without it; null is documented as meaning every owner, and one entry point is easier to keep right.

Little else has to change. The header comment gains a sentence on the new conversion so that the class description stays complete, and the java.util types need importing. I write the comparator as an anonymous class and spell out the type arguments, in keeping with the conservative Java in this class, where new Long is still used for boxing. Existing callers are unaffected, because every present method keeps its signature and its body, and moving any of them to the new conversion is a separate step.

A test should pin the order with the three sets above, once with a null owner and once with "team-a", and confirm that the input list is unchanged afterwards. It should cover a missing key and a missing name, each placed both first and last in the input so that the comparison runs in both directions. It should ask for the owner "" with one set whose owner is empty and one whose owner is null, and expect both. Finally, an empty collection should give an empty list rather than null.

@@ -2,8 +2,16 @@
  * Lightweight listing form of a treatment campaign set: the concise info from CIConciseInfoDO plus
  * folder, owner, surrogate key and deployment mark. It implements SurrogateKey with a single key
  * per set. toTreatmentCampaignSetConciseVO copies all of this into the client's listing object.
+ * toTreatmentCampaignSetConciseVOs does so for many sets at once, in listing order and, if asked,
+ * for one owner only.
  */
 package com.ralnoro.analytics.crm.flow.inbound.client;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ralnoro.analytics.crm.cm.client.CIConciseInfoDO;
 import com.ralnoro.analytics.crm.cm.client.SurrogateKey;
@@ -12,6 +20,18 @@
 public class TreatmentCampaignSetConciseInfoDO extends CIConciseInfoDO implements SurrogateKey {
 
 	private static final long serialVersionUID = 4L;
+
+	/**
+	 * The order in which sets are listed: by name regardless of case, sets of the same name by
+	 * surrogate key. A set without a name or key comes after those that have one.
+	 */
+	public static final Comparator<TreatmentCampaignSetConciseInfoDO> LISTING_ORDER =
+			new Comparator<TreatmentCampaignSetConciseInfoDO>() {
+		public int compare(TreatmentCampaignSetConciseInfoDO left, TreatmentCampaignSetConciseInfoDO right) {
+			int byName = compareNames(left.getName(), right.getName());
+			return (byName != 0) ? byName : compareKeys(left._surrogateKeyNbr, right._surrogateKeyNbr);
+		}
+	};
 
 	private FolderDO _folder;
 	private Long _surrogateKeyNbr;
@@ -83,12 +103,31 @@
 		setSurrogateKeyNbr(new Long(surrogateKeyNbr));
 	}
 
+	/**
+	 * Compares two surrogate keys for the listing order, a missing key being the last.
+	 */
+	private static int compareKeys(Long left, Long right) {
+		if (left == null) {
+			return (right == null) ? 0 : 1;
+		}
+		return (right == null) ? -1 : left.compareTo(right);
+	}
+
 	public java.lang.String getOwner() {
 		return this._owner;
 	}
 
 	public void setOwner(java.lang.String owner) {
 		this._owner = owner;
+	}
+
+	/**
+	 * Whether the set belongs to exactly the given owner. An empty owner stands for nobody.
+	 */
+	private boolean isOwnedBy(String owner) {
+		// The setter accepts null, which means the same as an empty owner here.
+		String current = (_owner == null) ? "" : _owner;
+		return current.equals(owner);
 	}
 
 	/**
@@ -110,4 +149,36 @@
 		vo.whoModified = getWhoModified();
 		return vo;
 	}
+
+	/**
+	 * Compares two names for the listing order, a missing name being the last.
+	 */
+	private static int compareNames(String left, String right) {
+		if (left == null) {
+			return (right == null) ? 0 : 1;
+		}
+		return (right == null) ? -1 : left.compareToIgnoreCase(right);
+	}
+
+	/**
+	 * @param owner the owner whose sets are wanted, empty for the sets nobody owns, or null for
+	 *        all sets
+	 * @return the wanted sets as the client lists them, in {@link #LISTING_ORDER}
+	 */
+	public static List<TreatmentCampaignSetConciseVO> toTreatmentCampaignSetConciseVOs(
+			Collection<TreatmentCampaignSetConciseInfoDO> sets, String rootFolderPath, String owner) {
+		// Sorts a list of its own, so that the caller's collection keeps its order.
+		List<TreatmentCampaignSetConciseInfoDO> wanted = new ArrayList<TreatmentCampaignSetConciseInfoDO>();
+		for (TreatmentCampaignSetConciseInfoDO set : sets) {
+			if (owner == null || set.isOwnedBy(owner)) {
+				wanted.add(set);
+			}
+		}
+		Collections.sort(wanted, LISTING_ORDER);
+		List<TreatmentCampaignSetConciseVO> vos = new ArrayList<TreatmentCampaignSetConciseVO>(wanted.size());
+		for (TreatmentCampaignSetConciseInfoDO set : wanted) {
+			vos.add(set.toTreatmentCampaignSetConciseVO(rootFolderPath));
+		}
+		return vos;
+	}
 }
